When a UI test helper gives up, its message rarely shows what went wrong. A timed-out wait gives only the seconds and "last dialog: null", whether no dialog appeared or one appeared without a message. A wrong activity is reported without the expected one, and the text dump of a screen hides disabled or checked views and input errors, and garbles multi-line texts. Failures should say what was awaited, what the screen showed and whether the dialog is still open. The dump should give each view one line, including that state. Existing calls must keep working.

These helpers are the only narrator a failing UI test has, so their wording decides how quickly somebody finds the cause. At present waitFor throws an AssertionError built from two facts, the number of seconds and dialogText(). The waits in next and in s4Orders all go through that one sentence, so a missing role, a missing order header and an activity that never starts read exactly alike. Only the stack trace tells them apart, and even that says nothing about what the user would be looking at.

Take the wait on roles.childCount in s4Orders as an example. If the list stays empty and no dialog appears, the message today is "not reached in 20 s; last dialog: null". I want it to read "not reached in 20 s: a role is listed; no dialog was shown", followed by "on HomeActivity:" and the views that screen finds there. With that, a blank list, a progress indicator left on or an error label can be seen straight from the test report.

The wait needs two more pieces of information for this: a phrase for the goal and the activity to print. I add both to waitFor as optional parameters between seconds and done. A call that passes only a trailing lambda, or the seconds and a lambda, still compiles and still waits in the same way. Such a call gets no goal and no screen in its failure, but it does get the clearer dialog wording. A separate wait function for the named case would duplicate the polling loop for the sake of a message, so I prefer the defaults.

The dialog part deserves its own small function. dialogText() returns null both when no dialog has been shown and when the latest dialog has no message view, and the present text prints "null" for both. It also never checks whether that dialog is still showing, so one that was dismissed long before the timeout looks like the thing blocking the screen. The new wording separates an open dialog, a closed one, a dialog without a message and no dialog at all. I leave dialogText() itself alone, because tests probably compare its result directly.

In next there are two weak spots. The check prints only what was started, so a reader has to look up what the test wanted. Besides that, the component is dereferenced with !!, so an implicit intent, which has no component, fails with a NullPointerException and no text at all. I compare with a safe call instead. An implicit intent then fails the same check as any other wrong target, and the message shows the whole intent, including its action. The exception type for that one case changes to IllegalStateException, which is what check already throws for a wrong class.

If LoginActivity were expected to start HomeActivity but started something else, the message would begin "wanted: LoginActivity starts HomeActivity; started instead:" and continue with the intent. The same phrase serves as the goal of the wait just before the check, so a launch that never happens and a launch of the wrong screen are described in the same terms. When the launch never happens, the screen of the starting activity is printed too, and that is where a validation message would normally appear.

Printing the screen on failure makes the quality of screen matter more. It gives the class name, the id and the text or hint, but a disabled Button looks the same as an enabled one. For a view with id save and text "Save", both states give Button #save "Save" today. Under the new lines the disabled one gives Button #save "Save" disabled, while the enabled one keeps its present line. Checked views get a similar word, and a TextView whose error is set gets that error in quotes.

The way screen joins its children has a real defect as well. A hidden child returns an empty string, which becomes null, is concatenated as the word "null", and is finally stripped with replace("\nnull", ""). That replacement also runs over the texts of the views themselves. A TextView holding "Lote", a line break and "null" is printed as TextView "Lote", so the dump hides precisely the sort of formatting bug that a test might be hunting.

I collect the lines in a list and drop the empty ones instead, so nothing has to be stripped from finished text. Line breaks inside a text are written as the two characters \n, which keeps every view on one line and the indentation readable. The example above becomes TextView "Lote\nnull" on a single line. Hints keep their brackets, and children keep their order and their two extra spaces of indentation.

Some limits are worth stating. An open dialog lives in its own window, so the activity's decor view does not contain it, and the dialog sentence therefore stays next to the screen dump. If the activity has nothing visible, screen returns an empty string, and I print "(nothing shown)" rather than end the message with a bare heading. The dump is built only once the deadline has passed, so a wait that succeeds does no extra work.

A test of these helpers should pin down three things. A wait of one second with a goal and an activity should fail with both in its message. A layout with a hidden child, a disabled button and a two-line text should give exactly one line for each shown view. An implicit intent passed through next should fail with the wanted activity named. Any test that compares the whole output of screen for disabled, checked, erroneous or multi-line views would need its expected text brought up to date, and that still has to be checked.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import com.pelbedor.wms.ui.home_activity.HomeActivity
@@ -21,15 +22,29 @@
 import java.lang.reflect.ParameterizedType
 import javax.inject.Provider
 
-/** Runs the main looper until [done] holds; the app's work on other threads goes on meanwhile. */
-fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds; the app's work on other threads goes on meanwhile.
+ * If it never does, the failure says [what] was awaited and prints the screen of [on], where these are given.
+ */
+fun waitFor(seconds: Int = 20, what: String? = null, on: Activity? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(50)
     }
-    throw AssertionError("not reached in $seconds s; last dialog: " + dialogText())
+    val goal = if (what == null) "" else ": $what"
+    val shown = if (on == null) "" else {
+        "\non ${on.javaClass.simpleName}:\n" + screen(on.window.decorView, "  ").ifEmpty { "  (nothing shown)" }
+    }
+    throw AssertionError("not reached in $seconds s$goal; ${lastDialog()}$shown")
+}
+
+/** The dialog shown last in words, for a failure: whether it is still open, and its message. */
+private fun lastDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    val message = dialogText()?.let { quoted(it) } ?: "(no message)"
+    return (if (dialog.isShowing) "open dialog: " else "last dialog, now closed: ") + message
 }
 
 /** The message of the dialog shown last, or null. */
@@ -39,8 +54,9 @@
 /** Starts the activity that [from] started last, as Android would. */
 fun <A : Activity> next(from: Activity, type: Class<A>): A {
     var intent: Intent? = null
-    waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-    check(intent!!.component!!.className == type.name) { "started ${intent!!.component}" }
+    val wanted = "${from.javaClass.simpleName} starts ${type.simpleName}"
+    waitFor(what = wanted, on = from) { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+    check(intent!!.component?.className == type.name) { "wanted: $wanted; started instead: $intent" }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -75,22 +91,41 @@
 fun s4Orders(): OrderHeaderActivity {
     val home = loginToHome("JPEREZ", "1234")
     val roles = home.v<RecyclerView>(R.id.recyclerApplications)
-    waitFor { roles.childCount > 0 }
+    waitFor(what = "a role is listed", on = home) { roles.childCount > 0 }
     roles.getChildAt(0).performClick()
     val headers = next(home, OrderHeaderActivity::class.java)
-    waitFor { headers.v<RecyclerView>(R.id.rvOrdersHead).childCount > 0 }
+    waitFor(what = "an order header is listed", on = headers) {
+        headers.v<RecyclerView>(R.id.rvOrdersHead).childCount > 0
+    }
     return headers
 }
 
-/** The screen as text: each shown view with its id, and its text where it has one. */
+/**
+ * The screen as text, one line for each shown view: its id, its text (or its hint in brackets) where it has one,
+ * and whether it is disabled, checked or marked with an error. A line break inside a text is written as \n.
+ */
 fun screen(view: View, indent: String = ""): String {
     if (!view.isShown) return ""
     val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
     val text = (view as? TextView)?.let { it.text?.toString()?.ifEmpty { it.hint?.let { h -> "($h)" } } }
-    var line = "$indent${view.javaClass.simpleName}" + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "")
-    if (view is ViewGroup) for (i in 0 until view.childCount) line += "\n" + screen(view.getChildAt(i), "$indent  ").ifEmpty { null }
-    return line.replace("\nnull", "")
+    val name = "$indent${view.javaClass.simpleName}" + (id?.let { " #$it" } ?: "")
+    val lines = mutableListOf(name + (text?.let { " " + quoted(it) } ?: "") + stateOf(view))
+    if (view is ViewGroup) for (i in 0 until view.childCount) lines.add(screen(view.getChildAt(i), "$indent  "))
+    return lines.filter { it.isNotEmpty() }.joinToString("\n")
 }
+
+/** What sets this view apart from an enabled, unchecked one without an error; empty if nothing does. */
+private fun stateOf(view: View): String {
+    var state = ""
+    if (!view.isEnabled) state += " disabled"
+    if (view is Checkable && view.isChecked) state += " checked"
+    val error = (view as? TextView)?.error
+    if (error != null) state += " error " + quoted(error)
+    return state
+}
+
+/** [text] in quotes and on one line. */
+private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
 
 /** A singleton of the app's Hilt component, e.g. its Room DAO. */
 inline fun <reified T> fromApp(): T {
